Every new chat message handled here ends in a notification unless the sender matches the app's current last-image value. A caller cannot have a message stored, and the message list refreshed, without an alert. That makes it noisy to deliver several messages at once, such as a backlog of messages after reconnecting. Callers need a way to ask for silent delivery. The existing behaviour must stay the default.

Today the task looks up the sender's profile in the background. On the main thread, notifyNewMessage then does three things. It saves a Message for the signed-in user through MessageDao, calls MessageActivity.sendUpdateMessageBroadcast, and calls NotificationHelper.showNotification. The only thing that can stop the notification is the condition that compares JinlinAppContext.getInstance().getLastImageUrl() with the raw sender ID, ignoring case. Nothing the caller supplies has any say. The constructor takes only the receiver, context, sender and message ID, so the choice to alert the user is fixed inside the task.

I want the caller to decide per task whether an alert is wanted, while storage and refresh always happen. I considered splitting notifyNewMessage into a storing half and a notifying half for callers to pick from. But the task is driven by execute and onPostExecute, so callers never call those methods themselves. A flag given at construction fits how the task is already used. So I am adding a final boolean notify field and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with true. The receiver builds the task with the four-argument form and runs it with new Void[0], so it keeps exactly today's behaviour without any change on its side.

In notifyNewMessage only the notification gate changes. The condition becomes notify && !...equalsIgnoreCase(this.from). The save and the broadcast stay above it, untouched, so a silent task still records the message under the user's name and still tells MessageActivity to refresh. One side effect comes from short-circuiting. When notify is false, getLastImageUrl() is no longer called at all, so a silent task never touches that value. The comment above the condition must now mention the new reason for staying quiet, otherwise it claims the ID match is the only one. The class header already says the task "may show" a notification, which stays true.

Some examples. Say the sender is "u123", the profile lookup returns nick "Ann", and getLastImageUrl() returns "u999". The present code and the new four-argument form both save the message, broadcast, and show "Ann:给你发了一条消息". With the five-argument form and notify false, the message is saved and the broadcast is sent, but no notification appears. If getLastImageUrl() returns "U123", none of the forms notify, as before, because the comparison ignores case.

A test should pin down that the four-argument constructor leaves notify true and that the existing suppression by matching ID still works. With notify false, the save and the update broadcast must still happen while showNotification is never reached. The fallback to the raw ID when fetchSenderInfo returns null is unaffected and still worth keeping under test.

@@ -24,13 +24,21 @@
     final Context context;
     final String from;
     final String messageId;
+    // When false, the message is still stored and MessageActivity is still told to refresh,
+    // but no notification is shown, e.g. for messages delivered in a batch.
+    final boolean notify;
 
 
     NewMessageTask(MessageReceiver receiver,Context context,String from,String messageId){
+        this(receiver,context,from,messageId,true);
+    }
+
+    NewMessageTask(MessageReceiver receiver,Context context,String from,String messageId,boolean notify){
         this.receiver = receiver;
         this.context = context;
         this.from = from;
         this.messageId = messageId;
+        this.notify = notify;
     }
 
     @Override
@@ -74,8 +82,9 @@
         MessageDao.getInstance().save(JinlinUserEntity.getMe().getUserName(),message);
         MessageActivity.sendUpdateMessageBroadcast(context);
         // Compares the raw sender ID in the field, not the nick held by the local variable,
-        // ignoring case. When they match, no notification is shown.
-        if(!JinlinAppContext.getInstance().getLastImageUrl().equalsIgnoreCase(this.from)){
+        // ignoring case. When they match, or when the task was created with notify set to
+        // false, no notification is shown.
+        if(notify && !JinlinAppContext.getInstance().getLastImageUrl().equalsIgnoreCase(this.from)){
             NotificationHelper.showNotification(from+":给你发了一条消息", context);
         }
     }
